When the Boss23 duel is reset, only the layers, the schedule and a few counters go back to their start. The score board keeps the times and panel of the last duel, the sun and light carry on from where they were, bg2 stays as far faded in as it had got, and both stopwatches keep their old reading. A reset should give the same screen and clocks as a first entry into the level, every time. The printed enemy time should also always show seconds and milliseconds from one moment.

The start state of this level is split between two methods. initialize creates the sun, the light, the fade Paint and ten dialogs, and sets their positions, texts and visibility. onReset recycles and resets bossLayer, resets updateLayer and schedule, and puts idleTime, lastUpdateTime, isFinish and time back. Nothing in onReset touches what initialize set up for the backdrop or the score board, and the comment beside the fade Paint even says that onReset leaves it alone.

That would be harmless if those objects never changed, but they do. Boss23 writes the player's elapsed time into time1 and time2 and turns result and lawanTulisan on and off. The light's modifier raises the alpha of backgroundAlpha as it advances. So after one duel the objects hold that duel's state, and a second run after a reset starts from it.

Take a reset at the point where the light's modifier last reported 0.5 and time1 reads "1.234". Under the present lines backgroundAlpha stays at 127, because (int)(0.5*255) is 127, so bg2 is already half visible when the new duel begins, and time1 still claims a first chance of 1.234 seconds that nobody has played yet. Under the new lines the alpha is 0 and time1 reads "-.-" again, exactly as after initialize.

The stopwatches have the same gap. player and enemy are built once with the level object, and onReset never mentions them. The enemy watch is printed on every unpaused draw, so whatever reading it holds at the reset appears on the fresh screen until the boss resets the watch himself. Boss23 does call reset on both, but at moments of his own choosing, and the level should not depend on that for its opening frame.

The fix I want is a single place that defines the start state, used by the first entry and by every later reset. initialize already ends by calling onReset, so if the backdrop and the score board are built from there, the first run and the tenth go through the same lines and cannot drift apart. initialize keeps what really is fixed: the still images, the layers, the schedule, and the positions of scoreSign and result.

The alternative would be to keep the objects and restore them piece by piece in onReset: set the texts back, rewind the modifiers, clear the visibility flags. For the two MoveModifiers I would need a way to rewind or remove them, and nothing in these lines does that. For the dialogs it would mean stating each initial text and flag twice, once in initialize and once in onReset. Building fresh objects with the constructors already in use needs no knowledge of how a modifier or a dialog stores its progress.

The fade needs some care. The modifier currently writes to the backgroundAlpha field, which it looks up when it runs. If I replaced the field and kept that lookup, a modifier of the old light that happens to be mid-update during a reset could still put its alpha on the new Paint. So the new Paint is a final local captured by the modifier created with it, and the field is assigned at the end. A leftover modifier can then only change a Paint that is no longer used for drawing after that.

Order inside onReset matters too. The boss and the callbacks he registers are what write to the score board, so I build the new dialogs and watches after bossLayer and schedule have been reset. Otherwise a pending callback might mark the fresh board with an old result. I assume schedule.onReset drops pending callbacks, which is probably its job but should be confirmed in Schedule.

Replacing the public fields is compatible with what uses them. Boss23 goes through level.time1, level.result, level.player and level.enemy each time, so he gets whichever object is current. All the names and types stay. result itself is not replaced, only hidden again, since its position and scale never need restoring. Code that copied one of the dialogs or watches into a variable of its own would keep the old object after a reset; that seems unlikely, though a quick search is worthwhile.

Swapping the enemy watch exposes a weakness in the timer text. onDraw reads getElapsedTimeMilli twice, once for the seconds and once for the remainder. Even today the two reads can straddle a second: if the first returns 1999 and the second 2000, the text is "1.000", almost a second short. With a replaceable watch the two reads could even hit different objects, so 12345 on the old one and 0 on the new one would give "12.000".

Reading the value once into a local settles both cases. For the first example the text becomes "1.999", and for 12345 it is "12.345" as before. The format, position and font of the text do not change, so a player only notices that the odd backwards jump is gone. The local takes a long, which fits the Long.toString call it feeds.

There is some cost in asking the ImageGallery for the sun and light images on each reset rather than once. It is two small lookups at a moment when the level is starting over anyway, and the paths and the sprite arguments 1 and 1 are the same as today. What I would check is that the gallery still has or can reload those two images when a reset arrives, which it probably does, as the level stays loaded between duels.

The first entry should look exactly as it does now. The same constructors run with the same arguments, the same dialogs are visible and the same ones hidden, and the two moving objects are still made unclickable. The only difference there is that the objects come into being a little later, during the onReset call at the end of initialize. For that reason the comment above that call has to mention result as well, and the description at the top of the file must say which method builds what.

A test, or a manual run if the Android classes make a unit test awkward, should pin down the reset. After initialize, set result visible, change the text of time1 and drive the light's modifier to 0.5, then call onReset. I expect result hidden, time1 showing "-.-", backgroundAlpha at 0, and both watches giving the reading of newly built ones. Reporting 1.0 on the new light should then bring backgroundAlpha to 255, while reporting on the old light should leave it untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a level against one Boss23 opponent over a layered backdrop in which the bg2 image fades
- * in. initialize loads the level/10 images, builds the layers, schedule, score dialogs and the
- * fade Paint, then calls onReset. onStart registers a callback at schedule time 0 that adds the
+ * in. initialize loads the still images, builds the layers and the schedule, then calls onReset,
+ * which builds the stopwatches, the sun, the light, the fade Paint and the score dialogs anew for
+ * every run. onStart registers a callback at schedule time 0 that adds the
  * boss and starts the gameplay music. Each unpaused frame, onUpdate advances the moving objects,
  * the schedule and the layers, and onDraw paints back to front and prints the enemy stopwatch as a
  * timer. Each touch is scaled to game coordinates and handled on a thread of its own.
@@ -95,18 +96,12 @@
 		
 		langit = new MaruBitmap(ImageGallery.getBitmap("level/10/langit.png"));
 
-		matahari = new MovingObject(
-				new MaruAnimatedSprite(ImageGallery.getBitmap("level/10/the-sun.png"), 1, 1));
-		cahaya = new MovingObject(
-				new MaruAnimatedSprite(ImageGallery.getBitmap("level/10/cahaya.png"), 1, 1));
 		
 		
 		pagura = new MaruBitmap(ImageGallery.getBitmap("level/10/ten-shrine.png"));
 		bangunan = new MaruBitmap(ImageGallery.getBitmap("level/10/bg.png"));
 		bangunan2 = new MaruBitmap(ImageGallery.getBitmap("level/10/bg2.png"));
 
-		matahari.setClickable(false);
-		cahaya.setClickable(false);
 		
 		pagura.setPosition(146, 36);
 		bangunan.setPosition(0, 110);
@@ -120,59 +115,20 @@
 
 		schedule = new Schedule();		
 
-		matahari.addModifier(new MoveModifier(0, 0, 0, -100, 100000));
-		
-		// the second building fades in as the light moves
-		cahaya.addModifier(new MoveModifier(0, 0, 0, -100, 100000){
-			@Override
-			public void onPercent(float percent){
-				// Truncates progress to an alpha value: percent 0.5 gives 127 and 1.0 gives 255.
-				// backgroundAlpha is read when the callback runs, so the Paint created further
-				// down only has to exist before the modifier first reports progress.
-				backgroundAlpha.setAlpha((int)(percent*255));
-			};
-		});
-		
-		// Alpha starts at 0, so bg2 is drawn invisible until cahaya's modifier raises it. onReset
-		// does not touch this Paint.
-		this.backgroundAlpha = new Paint();
-		this.backgroundAlpha.setAlpha(0);
-		this.backgroundAlpha.setAntiAlias(true);
 		
 		Logcat.info("sampai disini aja ya!");
 		
 		scoreSign = new MaruBitmap(ImageGallery.getBitmap("common/mini-chance-scroll.png"));
 		
 		
-		time1 = new Dialog(timeStamp, 80, 278, timeStamp.length(), PaintGallery.clockFontSmall);
-		time2 = new Dialog(timeStamp, 80, 298, timeStamp.length(), PaintGallery.clockFontSmall);
-		time3 = new Dialog(timeStamp, 80, 318, timeStamp.length(), PaintGallery.clockFontSmall);
-		chance1 = new Dialog("Chance1:", 10, 280, "Chance 1:".length(), PaintGallery.clockFontSmall);
-		chance2 = new Dialog("Chance2:", 10, 300, "Chance 1:".length(), PaintGallery.clockFontSmall);
-		chance3 = new Dialog("Chance3:", 10, 320, "Chance 1:".length(), PaintGallery.clockFontSmall);
 		result = new MaruBitmap(ImageGallery.getBitmap("common/result.png"));
-		pemain = new Dialog(" ", 260, 180, timeStamp.length(), PaintGallery.enemyFontSmall);
-		pemainTulisan = new Dialog("Player:", 160, 180, "Player".length(), PaintGallery.playerFontSmall);
-		lawan = new Dialog(" ", 260, 130, timeStamp.length(), PaintGallery.enemyFontSmall);
-		lawanTulisan = new Dialog("Enemy:", 160, 130, "Enemy".length(), PaintGallery.enemyFontSmall);
 		
 		scoreSign.setPosition(0,250);
-		chance1.setVisible(true);
-		chance2.setVisible(true);
-		chance3.setVisible(true);
 		result.setPosition(120, 80);
 		result.setScale(1);
-		result.setVisible(false);
-		pemain.setVisible(false);
-		pemainTulisan.setVisible(false);
-		lawan.setVisible(false);
-		lawanTulisan.setVisible(false);
-		time1.setVisible(true);
-		time2.setVisible(true);
-		time3.setVisible(true);
-		
-		// Must stay last, because onReset dereferences bossLayer, updateLayer and schedule, which
-		// are created above.
+		
+		// Must stay last, because onReset dereferences bossLayer, updateLayer, schedule and
+		// result, which are created above.
 		onReset();
 	}
 	
@@ -207,8 +163,10 @@
 			chance3.onDraw();
 			// Prints whole seconds, a dot, then the milliseconds remainder padded to three digits:
 			// 12345 ms gives "12.345".
-			General.canvas.drawText(Long.toString(enemy.getElapsedTimeMilli()/1000)+"."+
-									String.format(Locale.US, "%03d", enemy.getElapsedTimeMilli()%1000),220,100,
+			// The watch is read once, so that both parts belong to the same moment.
+			long enemyTime = enemy.getElapsedTimeMilli();
+			General.canvas.drawText(Long.toString(enemyTime/1000)+"."+
+									String.format(Locale.US, "%03d", enemyTime%1000),220,100,
 									PaintGallery.clockFont);
 			time1.onDraw();
 			time2.onDraw();
@@ -267,10 +225,75 @@
 		
 		updateLayer.onReset();
 		schedule.onReset();
+		
+		// Only after the boss and the schedule are reset, since both can write to the score board.
+		player = new StopWatch();
+		enemy = new StopWatch();
+		resetBackdrop();
+		resetScoreBoard();
+		
 		idleTime = 0;
 		lastUpdateTime = -1;
 		isFinish = false;
 		time = 0;
+	}
+	
+	/**
+	 * Puts the sun and the light back at their start and makes bg2 invisible again.
+	 */
+	private void resetBackdrop() {
+		// Alpha starts at 0, so bg2 is drawn invisible until cahaya's modifier raises it. The
+		// modifier keeps this Paint, so one left over from an earlier run cannot change a new one.
+		final Paint bangunanPaint = new Paint();
+		bangunanPaint.setAlpha(0);
+		bangunanPaint.setAntiAlias(true);
+		
+		matahari = new MovingObject(
+				new MaruAnimatedSprite(ImageGallery.getBitmap("level/10/the-sun.png"), 1, 1));
+		matahari.setClickable(false);
+		matahari.addModifier(new MoveModifier(0, 0, 0, -100, 100000));
+		
+		cahaya = new MovingObject(
+				new MaruAnimatedSprite(ImageGallery.getBitmap("level/10/cahaya.png"), 1, 1));
+		cahaya.setClickable(false);
+		// the second building fades in as the light moves
+		cahaya.addModifier(new MoveModifier(0, 0, 0, -100, 100000){
+			@Override
+			public void onPercent(float percent){
+				// Truncates progress to an alpha value: percent 0.5 gives 127 and 1.0 gives 255.
+				bangunanPaint.setAlpha((int)(percent*255));
+			};
+		});
+		
+		backgroundAlpha = bangunanPaint;
+	}
+	
+	/**
+	 * Empties the three times and hides the result panel with its texts.
+	 */
+	private void resetScoreBoard() {
+		time1 = new Dialog(timeStamp, 80, 278, timeStamp.length(), PaintGallery.clockFontSmall);
+		time2 = new Dialog(timeStamp, 80, 298, timeStamp.length(), PaintGallery.clockFontSmall);
+		time3 = new Dialog(timeStamp, 80, 318, timeStamp.length(), PaintGallery.clockFontSmall);
+		chance1 = new Dialog("Chance1:", 10, 280, "Chance 1:".length(), PaintGallery.clockFontSmall);
+		chance2 = new Dialog("Chance2:", 10, 300, "Chance 1:".length(), PaintGallery.clockFontSmall);
+		chance3 = new Dialog("Chance3:", 10, 320, "Chance 1:".length(), PaintGallery.clockFontSmall);
+		pemain = new Dialog(" ", 260, 180, timeStamp.length(), PaintGallery.enemyFontSmall);
+		pemainTulisan = new Dialog("Player:", 160, 180, "Player".length(), PaintGallery.playerFontSmall);
+		lawan = new Dialog(" ", 260, 130, timeStamp.length(), PaintGallery.enemyFontSmall);
+		lawanTulisan = new Dialog("Enemy:", 160, 130, "Enemy".length(), PaintGallery.enemyFontSmall);
+		
+		chance1.setVisible(true);
+		chance2.setVisible(true);
+		chance3.setVisible(true);
+		time1.setVisible(true);
+		time2.setVisible(true);
+		time3.setVisible(true);
+		result.setVisible(false);
+		pemain.setVisible(false);
+		pemainTulisan.setVisible(false);
+		lawan.setVisible(false);
+		lawanTulisan.setVisible(false);
 	}
 	
 	@Override
